The operations list tests only check that the plate filter narrows the list to one match. Two things a user relies on are never checked: that a filter matching no plate leaves the list empty and clearing it brings the whole day back, and that tapping a row in a filtered list opens the right operation, not whatever held that row in the unfiltered list. Cover both cases. Applying a filter should also be one reusable step, so these tests and later ones do not each repeat typing the plate, pressing apply and settling.

Today the only filter coverage is operationsListShowsTheDaysOperationsAndTheFilterNarrowsThem. It types "EF456" into operation_filters_plate_number, performs a click on operation_filters_button_apply, settles, and asserts that plates(ops) is "EF456GH". That proves the filter can narrow four operations down to one. It says nothing about the other directions a filter moves in.

The first gap is the ends of the range. A filter that matches nothing is a real state. The comment in plates already says that with no operations the result is the empty string, but no test ever reaches that state. Going back the other way, from a narrowed list to the full day by clearing the filter, is not exercised either. A filter that cannot be undone, or that leaves stale rows behind, would pass the current suite.

The second gap is more subtle. Filtering changes which row sits at which position. EF456GH is the second plate in the full list, "AB123CD EF456GH OP404QR IL789MN", and the only one after filtering. If the activity kept resolving taps against the unfiltered data, a tap on the first row of the filtered list would open AB123CD's operation. tapOperation already finds the row by asking the OperationsListAdapter for each enabled position's operation code, and then performs the item click at that position. A test that filters and then taps therefore checks that the adapter and the click handler agree after a filter.

The three lines that apply a filter appear once today and would appear several more times, so I want them as a static helper next to plates and tapOperation: filterByPlate(ops, plate) sets the text, clicks apply and settles. I keep it package-private like plates, because only this class needs it for now. I could have added a filter parameter to openOperations, but openOperations is public and used from the screen code tests. Filtering is also something done to an already open list, often more than once, as in the clear case. A separate step fits that better than an open-time option. The existing filter test switches to the helper without changing what it asserts.

The empty and clear test filters by "ZZ999", which no seeded plate contains, and expects plates(ops) to be "". Then it filters by "" and expects the full "AB123CD EF456GH OP404QR IL789MN" again, in the same order the first test pins. One edge case is that the adapter may show an empty-state row when nothing matches. plates counts only rows the adapter reports as enabled, so such a row is left out and the expected value is still the empty string.

The filtered tap test applies "EF456", first asserts plates is "EF456GH" so a failure points at the filter rather than the tap, then calls tapOperation(ops, 5002). Operation 5002 is the one that starts ScreenCodeActivity, so the check reuses what anOperationOpensItsPhasesAndAnExternalOneTheScreenCodeWizard already establishes. The next started activity must be ScreenCodeActivity, with SELECTED_OPERATION_CODE 5002 and extraPlateNumber "EF456GH". If the tap resolved against the unfiltered list, the first row would be 5001. That opens the phase screen rather than the wizard, so both the class name and the code would fail.

I place the empty and clear test after the row reuse test, and the filtered tap test right after the test that opens 5002 unfiltered, so related cases sit together. Nothing else needs to change. The helper only calls views and AppDriver.settle the way the existing test already does. No new imports are needed, since Intent, ScreenCodeActivity, EditText and shadowOf are all imported already.

As a worked example, take a filter of "EF456". Today that takes three inline lines and gives "EF456GH"; with the helper it still gives "EF456GH". A filter of "ZZ999" is never exercised now; with the new test it must give "", and a following "" must give all four plates again. Every existing assertion stays as it is. The suite only gains checks.

@@ -116,6 +116,14 @@
         return out.toString().trim();
     }
 
+    /** Types the plate filter and applies it, as the filter button does. */
+    static void filterByPlate(OperationsActivity ops, String plate) {
+        ((EditText) ops.findViewById(R.id.operation_filters_plate_number)).setText(plate);
+        // A plain performClick on apply, then a settle so the list shows the filtered result.
+        ops.findViewById(R.id.operation_filters_button_apply).performClick();
+        AppDriver.settle();
+    }
+
     /** Taps the listed operation with that code. */
     public static void tapOperation(OperationsActivity ops, long code) {
         ListView list = operationsList(ops);
@@ -196,9 +204,7 @@
         // Plates appear in list order, separated by single spaces.
         assertEquals("AB123CD EF456GH OP404QR IL789MN", plates(ops));
 
-        ((EditText) ops.findViewById(R.id.operation_filters_plate_number)).setText("EF456");
-        ops.findViewById(R.id.operation_filters_button_apply).performClick();
-        AppDriver.settle();
+        filterByPlate(ops, "EF456");
 
         assertEquals("EF456GH", plates(ops));
     }
@@ -271,6 +277,19 @@
     }
 
     @Test
+    public void aFilterMatchingNoPlateEmptiesTheListAndClearingItRestoresIt() {
+        OperationsActivity ops = openOperations();
+
+        filterByPlate(ops, "ZZ999");
+        // No listed operation has that plate, so no enabled row is left.
+        assertEquals("", plates(ops));
+
+        // An empty filter shows every operation of the day again, in the original order.
+        filterByPlate(ops, "");
+        assertEquals("AB123CD EF456GH OP404QR IL789MN", plates(ops));
+    }
+
+    @Test
     public void anOperationOpensItsPhasesAndAnExternalOneTheScreenCodeWizard() throws Exception {
         OperationsActivity ops = openOperations();
 
@@ -299,6 +318,21 @@
     }
 
     @Test
+    public void aFilteredListStillOpensTheTappedOperation() {
+        OperationsActivity ops = openOperations();
+        filterByPlate(ops, "EF456");
+        assertEquals("EF456GH", plates(ops));
+
+        // After filtering, 5002 is the only listed operation rather than the second, so the tap must
+        // resolve the operation from the filtered rows.
+        tapOperation(ops, 5002);
+        Intent wizard = shadowOf(ops).getNextStartedActivity();
+        assertEquals(ScreenCodeActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals(5002L, wizard.getLongExtra("com.ralroren.cobrainstallatori.SELECTED_OPERATION_CODE", 0));
+        assertEquals("EF456GH", wizard.getStringExtra("extraPlateNumber"));
+    }
+
+    @Test
     public void anExternalMaintenanceAsksForTheDeviceReplacementFirst() {
         OperationsActivity ops = openOperations();
 
